The bitmap loaders decode covers and thumbnails at full resolution. The player service loads both kinds of artwork through them, and song images from the server can be several thousand pixels on a side. Each full-size decode can take tens of megabytes of heap and can lead to out-of-memory crashes during playback. The URL loader will also read a response body of any length into the decoder.

Images should come back scaled down to a bounded size, keeping their aspect ratio. Oversized downloads should be refused. Small images must decode exactly as they do now, and every failure must still give null.

Both bitmap helpers hand the whole image to the decoder with no options. loadBitmapFromFile returns BitmapFactory.decodeFile(path) when the path is not null. loadBitmapFromUrl opens the response's byteStream and returns BitmapFactory.decodeStream(in). In both cases the result has the image's full pixel size. At four bytes per pixel, a 3000 by 3000 cover costs about 36 MB of heap for one bitmap. The player service calls these helpers for both the thumbnail and the cover of the current item, and probably does so again each time the track changes.

The cause is simply that the decoder is never told how large the result needs to be. Android's BitmapFactory answers this with two passes. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels as it reads and never allocates the full-size image. I want both loaders to go through this pattern, with one shared rule for the sample size.

For the bound I take a fixed longest side of 1024 pixels in a private constant. The context parameter that both methods receive is unused today. I could derive the bound from display metrics, but that makes the result depend on the device, which is harder to test. The artwork here is shown as a thumbnail or a cover, not at full screen. A constant is predictable and easy to pin in a test, and it leaves the public signatures exactly as the callers use them. I deliberately avoid a scaled copy via createScaledBitmap after a full decode. That would still allocate the full-size image first, which is the very cost I am trying to remove.

The sample size rule starts at 1 and doubles while either side, divided by the sample and rounded up, still exceeds the bound. I round up rather than using plain integer division on purpose. With plain division, a 2049-pixel side gives 2049/2 = 1024, so a sample of 2 would be accepted. The decoder may then round the other way and produce 1025. With ceiling division, (2049+1)/2 = 1025 exceeds 1024, the loop doubles again, and the decoded side is about 512. The bound is therefore never overshot, at the price of sometimes halving once more than strictly needed. Power-of-two sampling is coarse, but it is what the decoder handles most efficiently.

Here are two worked inputs. A 3000 by 2000 JPEG at a file path is decoded today as a 3000 by 2000 bitmap, about 24 MB. Under the new rule, 3000 divided by 1 and by 2 (1500) are both above 1024. At 4 the sides come to 750 and 500, so the sample is 4 and the result is about 750 by 500, roughly 1.5 MB. A 600 by 600 thumbnail is already within the bound, the loop never runs, the sample stays 1, and the bitmap is exactly what it is today. Small images therefore keep their current results.

The file loader is straightforward. After the null check it decodes bounds from the path. If outWidth or outHeight is not positive, the file is missing, unreadable or not an image, and it returns null. Today decodeFile returns null for those same cases, so callers see no difference on failure. Otherwise it decodes again with fresh options carrying the computed sample size.

The URL loader is trickier because a network stream cannot be read twice. The bounds pass would consume the header, and the second decode would start mid-stream. So the loader must first read the body into a byte array and then run both passes with decodeByteArray over that array. This buffers the compressed bytes, which are far smaller than the decoded pixels, so it is a good trade. It also means the body length now matters directly. Today decodeStream would happily chew through whatever the server sends. With the bytes held in memory, an unbounded body would be a new risk of its own.

For that reason the loader refuses bodies above a cap of 8 MB, well beyond any reasonable cover image. It does this in two ways. When the response declares a contentLength above the cap, the loader returns null before reading anything. contentLength is -1 when the length is unknown, and that value passes this check. The read loop then enforces the cap regardless: it returns null as soon as the bytes read so far plus the next chunk would exceed the limit. This covers chunked responses and servers that declare a wrong length. The loop copies through an 8192-byte buffer into a ByteArrayOutputStream, which is the only new import.

The bounds-then-decode logic for a byte array goes in a small private helper. The file path keeps its own pair of decodeFile calls, because the inputs differ and wrapping them behind an interface would add more than it saves. The sample size rule is a separate package-private method so a test can call it directly with plain numbers, without building bitmaps.

Failure behaviour of the URL loader stays as it is. A malformed URL still throws IllegalArgumentException from the request builder inside the try, and the existing catch of IOException and RuntimeException still turns it into null. A non-2xx answer still returns null before reading. A body that is not an image now fails at the bounds pass with outWidth of -1, and the helper returns null. That matches what decodeStream returned before. An empty body gives an empty array, which also decodes to no bounds and therefore to null. The response is still closed by the outer try-with-resources on every path, including the two early returns for oversize bodies, and the byte stream still has its own inner try.

Some comments become false and need mending. The file header says only that loadBitmapFromUrl turns every failure into null. It should now also say that both loaders read the size first and decode large images at a reduced sample size. The class javadoc's mention of bitmap loading should say it is bounded. The javadocs of the two loaders should state the size limit and, for the URL loader, the download cap. The old inline remark about decodeStream returning null for undecodable bytes no longer describes the code, so it is replaced with the equivalent remark about the bounds pass.

Nothing else in the file changes. The HTTP helpers, markSongStates, the connectivity check and the permission check are untouched. The callers in the player service keep passing a context and a path or URL and keep receiving a Bitmap or null. The only difference they see is that large artwork arrives smaller. That is probably harmless wherever it is shown, since it is displayed at thumbnail or cover sizes. This should still be checked if a caller ever relies on the bitmap's pixel dimensions.

A test should pin down the sample size rule with concrete numbers. A side of 1024 gives 1, 1025 gives 2, 2049 gives 4, 3000 by 2000 gives 4, and a tall 500 by 4000 image gives 4 because the longer side decides. Against a local test server, a unit test should confirm that a body declared above 8 MB yields null and that a chunked body crossing the cap also yields null. It should also confirm that a small valid PNG decodes to its exact size and that non-image bytes yield null. A file-based test should check that a missing path still returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttp client for blocking requests: fetchUrl and postRequest both go through
  * execute, so any non-2xx answer becomes an IOException, while loadBitmapFromUrl uses the same
- * client but turns every failure into null. markSongStates copies membership in AppState.favorites
+ * client but turns every failure into null. Both bitmap loaders read the image size first and
+ * decode large images at a reduced sample size, so a returned bitmap stays within
+ * MAX_BITMAP_DIMENSION on each side. markSongStates copies membership in AppState.favorites
  * and AppState.downloads onto each song's flags, changing the given list in place. The other
  * helpers read the device's connectivity and storage-permission state. checkStoragePermission may
  * also start a permission request whose answer arrives later, in an activity callback. The HTTP
@@ -21,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -35,12 +38,21 @@
 
 /**
  * The app's static helpers: HTTP calls to the songs API, the favourite and download marks of
- * fetched songs, the network and storage-permission checks, and bitmap loading.
+ * fetched songs, the network and storage-permission checks, and bitmap loading at a bounded size.
  */
 public class AppUtils {
 
     /** Request code of the storage permission request, answered in BaseActivity. */
     public static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Longest side, in pixels, of a bitmap returned by the two bitmap loaders. Larger images are
+     * decoded at a power-of-two fraction of their size, so a full-size cover never fills the heap.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 1024;
+
+    /** Largest image body loadBitmapFromUrl reads; a longer body gives null. */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
 
     /**
      * One client serves every request here, so connections are pooled. Both timeouts are read from
@@ -114,24 +126,83 @@
         return false;
     }
 
-    /** Decodes a bitmap from a local file; null when it can't be read. */
+    /**
+     * Decodes a bitmap from a local file, sampled down so that each side stays within
+     * MAX_BITMAP_DIMENSION; null when it can't be read.
+     */
     public static Bitmap loadBitmapFromFile(Context context, String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
-    }
-
-    /** Fetches and decodes a bitmap from the network; null when it can't be had. */
+        if (path == null) return null;
+        // The first pass reads only the header, so the full image is never allocated just to
+        // learn its size. A missing or undecodable file leaves both sides at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Fetches and decodes a bitmap from the network, sampled down like loadBitmapFromFile; null
+     * when it can't be had or when the body is longer than MAX_IMAGE_BYTES.
+     */
     public static Bitmap loadBitmapFromUrl(Context context, String url) {
         if (url == null) return null;
         // The request is built inside the try. A malformed URL makes OkHttp's Request.Builder.url
         // throw IllegalArgumentException, which the RuntimeException branch below turns into null.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) return null;
+            // A declared length above the cap is refused before reading; -1 means unknown and is
+            // left to the capped read below.
+            if (response.body().contentLength() > MAX_IMAGE_BYTES) return null;
+            // A network stream can't be read twice, so the body is buffered once and both decode
+            // passes run over the bytes.
+            byte[] data;
             try (InputStream in = response.body().byteStream()) {
-                // decodeStream itself returns null when the bytes are not a decodable image.
-                return BitmapFactory.decodeStream(in);
+                data = readCapped(in, MAX_IMAGE_BYTES);
             }
+            return data == null ? null : decodeBounded(data);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    /** Decodes the bytes sampled down to MAX_BITMAP_DIMENSION; null when they are not an image. */
+    private static Bitmap decodeBounded(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Bytes that are not a decodable image, an empty body included, leave both sides at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_BITMAP_DIMENSION, dividing with
+     * rounding up. For example a 3000 x 2000 image gives 4, decoded as about 750 x 500, and an
+     * image already within the bound gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_BITMAP_DIMENSION
+                || (height + sample - 1) / sample > MAX_BITMAP_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the whole stream, or returns null as soon as more than limit bytes would arrive. */
+    private static byte[] readCapped(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > limit) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
